When a single refactoring fails or hangs at startup, there is no way to start the application without it short of changing the Spring context. Operators should be able to name refactorings, by the `jetbrains.charisma.refactoring.skip` system property as a comma separated list, that are left out for this start only. They should not be marked as applied, so a later start without the property still runs them.

`applyAll` takes every `Refactoring` bean in declaration order. For each one it checks `impl.refactoringApplied(name, metaData)` and then `shouldApply(metaData)`. Any bean that passes both is applied, followed by an intermediate commit of the current transient session. The loop has no outside control. If one migration throws or runs for hours on a large database, every start hits the same bean. The only ways out are editing the context or marking the refactoring as applied by hand, and the second one means it never runs.

I want a per-start switch that leaves the stored meta data untouched. A system property fits well. It is read once per `applyAll` call, needs no new bean wiring, and disappears with the next restart. The value is a comma separated list of refactoring names, matched against `getName()`. That name is also the uid under which a refactoring records itself, so operators can copy it from the "Apply refactoring [...]" log line. I parse the property in a small private helper. It trims each entry and drops empty ones, so values like "a.B, c.D," or a trailing comma work as expected. Overriding `shouldApply` or adding a flag to each bean would push the same check into every subclass, which is the wrong place for it.

The check goes after `refactoringApplied` and before `shouldApply`. An already applied refactoring is still passed over silently, with no misleading warning. A skipped one never has its `shouldApply` evaluated, which matters if that method is itself what fails or is costly. To keep that order I split the combined condition into separate ifs. For beans that are not skipped, the calls happen in the same order and short-circuit the same way as today. A skipped refactoring is logged at warn level with its name and the property name, so the skip shows up in the log. Nothing is committed for a skipped refactoring and nothing is recorded as applied, so it runs again once the property is gone. The apply-all comment needs updating, because it currently says every unapplied refactoring that wants to apply is applied.

Two examples. With no property set, the helper returns an empty set, and the loop behaves exactly as it does now. With the property set to "jetbrains.charisma.refactoring.RefactoringGuestProfile, x.Y", the guest profile refactoring, if not yet applied, is logged as skipped and its `shouldApply` is not called. All others run as before, and "x.Y" matches nothing and has no effect. If the guest profile refactoring is already recorded as applied, it is passed over silently just as today.

A test should pin down three things. Parsing ignores whitespace and empty entries. A skipped refactoring's `apply` and `shouldApply` are never invoked. The skipped name does not end up recorded as applied. The property name must stay stable, since operators put it in start scripts, so I expose it as a public constant next to the helper.

@@ -1,8 +1,10 @@
 package jetbrains.charisma.refactoring;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.exodus.database.Entity;
@@ -49,14 +51,25 @@
   }
 
   /**
-   * Applies every refactoring that was not applied yet and wants to apply, committing after each.
+   * Applies every refactoring that was not applied yet, is not named in the skip system property
+   * and wants to apply, committing after each. Skipped refactorings are not recorded as applied.
    * Runs inside the caller's transient session.
    */
   public static void applyAll() {
     Entity metaData = (Entity) ServiceLocator.getBean("applicationMetaData");
     ApplicationMetaDataImpl impl = (ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData");
+    Set<String> skipped = getSkippedNames();
     for (Refactoring refactoring : getRefactorings()) {
-      if (impl.refactoringApplied(refactoring.getName(), metaData) || !refactoring.shouldApply(metaData)) {
+      if (impl.refactoringApplied(refactoring.getName(), metaData)) {
+        continue;
+      }
+      if (skipped.contains(refactoring.getName())) {
+        if (log.isWarnEnabled()) {
+          log.warn("Skip refactoring [" + refactoring.getName() + "] as requested by " + SKIP_PROPERTY);
+        }
+        continue;
+      }
+      if (!refactoring.shouldApply(metaData)) {
         continue;
       }
       if (log.isInfoEnabled()) {
@@ -68,6 +81,26 @@
         session.intermediateCommit();
       }
     }
+  }
+
+  /**
+   * System property with a comma separated list of refactoring names to skip on this start.
+   */
+  public static final String SKIP_PROPERTY = "jetbrains.charisma.refactoring.skip";
+
+  private static Set<String> getSkippedNames() {
+    Set<String> result = new HashSet<String>();
+    String value = System.getProperty(SKIP_PROPERTY);
+    if (value == null) {
+      return result;
+    }
+    for (String name : value.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
   }
 
   /**
